Turning a contact entry into JSON and back keeps only the room id, room name and server name. The uid, the favorite flag and the type are silently reset to defaults, so an entry saved as JSON no longer equals the one that was written. I want complete entries, and whole lists of them, to be storable as JSON or plain text and read back intact. Entries in the existing three-key form must load there too. One damaged entry must not cost the rest of the list, and text that is not a list must be distinguishable from an empty one. Existing conversions must behave exactly as they do now.

The gap is in the two halves of the JSON conversion. toJson puts roomId, serverName and roomName into an object and nothing else, and fromJson checks for those same three keys and builds the entry with the three-string constructor. The header comment admits the result: uid, favorite and type fall back to their defaults after a round trip. Meanwhile equals compares all six fields, so by the class's own definition the entry that comes back is usually a different one.

Take an entry with uid 42, id "r1", name "Team", server name "s1", favorite true and a type one above GroupType.IM.ordinal(). Today toJson yields only the three strings, and fromJson gives back an entry with those strings, the default uid, no favorite mark and type GroupType.IM.ordinal(). With the detailed form, the object also carries uid 42, favorite true and the type number, and reading it restores all three, so equals returns true.

The obvious fix is to add three more keys to toJson. I do not want that. Its output may already be sent somewhere or compared with something, and the method gives no hint of who consumes it. A three-key object is effectively a format, so it stays exactly as it is, and the complete form becomes something a caller asks for on purpose.

The mirror-image shortcut is to let fromJson pick up the extra keys whenever they are present. That is also a quiet change of behaviour. An object that happens to hold a key called type with a text value loads fine today because the key is ignored; if fromJson began reading it as an int, the same input would fail. So fromJson keeps ignoring everything beyond its three keys, and a separate reader, fromDetailedJson, understands the rest.

Where the new methods live matters more than it seems. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's non-private members. A new public method on ContactInfo itself would change that number, and any instance serialized earlier would then be refused on load. Whether such instances are kept anywhere still has to be checked, but there is no reason to take the risk.

Companion is a class of its own and already hosts fromJson, so I put the whole detailed form there. Its members do not enter into the outer class's computed number. The key names do go on ContactInfo, as private static final strings, and private static fields are left out of that computation. Being compile-time constants, they are also copied into Companion when it is compiled, so no hidden accessor appears on the outer class.

The detailed writer starts from what toJson returns and adds uid, favorite and type to it. The detailed reader likewise starts from fromJson and overlays the three extra values. Building one form on top of the other means the string keys are handled in one place, and it gives a useful property for free: an object in the old three-key form is also valid input for the detailed reader and simply keeps the defaults.

For the extra keys I separate absent from broken. An absent key, or one holding an explicit JSON null, leaves the default in place. A key whose value cannot be converted, such as uid holding "abc", makes the entry unreadable: the exception is printed and the result is null, which is how fromJson already treats a JSONException. The opt-style getters would be shorter, but they would turn a broken type into an ordinary-looking one without anybody noticing.

Lists need their own rule, because failing outright over one bad element would throw away good entries. fromJsonArray therefore skips any element that is not an object or cannot be read, and keeps the others in order. If an array holds a good entry, the number 7 and an entry with uid "abc", the result is a list with just the good one. Writing is stricter: a null element in the collection is a caller's mistake and is rejected by the parameter check.

Text is the form most storage takes, so there is a pair for that as well. The reader returns null when the text is not a JSON array and an empty list for "[]". Collapsing both into an empty list would be more convenient, but a caller would then happily save that empty list over damaged data it might have wanted to report or keep. The doc comment states the null return because callers must handle it.

The put calls for a long, a boolean and an int declare the checked JSONException, though with fixed non-null keys I do not expect it to occur. In the detailed writer I turn it into an IllegalStateException with the cause attached. Calling the outer class's private rethrow helper from Companion would look more uniform, but on older compilers it creates exactly the kind of extra non-private member on ContactInfo that I am trying to avoid.

One limit remains with null strings. The string fields are public, so code can assign null directly, and putting null into a JSONObject leaves the key out. Such an entry is written without that key and cannot be read back, in either form. I leave this alone, since substituting an empty string would invent a value. The type also deserves a warning: it is stored as a bare number derived from the order of GroupType, so its comment now says that reordering those constants changes what saved entries mean. The DAO already binds the same number into a statement, so this is not a new kind of dependency.

No caller has to change. The code that builds entries from strings, reads the getters or assigns serverName directly touches nothing that moves here. The comments do need to keep up: the header has to describe two forms, and the note in equals should remind whoever adds a seventh field that the detailed form must carry it too, or written and reloaded entries stop being equal.

Tests should first pin the old contract: toJson on a full entry yields exactly three keys, and fromJson ignores uid, favorite and type even when they are present and malformed. Then they should cover equality after a detailed round trip, including a uid beyond the int range and one pass through text; a three-key object read by the detailed reader; explicit nulls; a broken uid giving null; a mixed array keeping only its readable entries in order; and the difference between "[]" and text that is no array.

@@ -3,8 +3,9 @@
  * uid, a favorite flag and an integer type. Every secondary constructor starts from the
  * all-defaults mask constructor and then overwrites only the fields it takes. The server name,
  * checked through DomainManager, decides whether the room is cross-site and which id
- * getResolvedRoomId returns. JSON conversion keeps only the id, name and server name, so uid,
- * favorite and type fall back to their defaults after a round trip.
+ * getResolvedRoomId returns. The short JSON form (toJson, fromJson) keeps only the id, name and
+ * server name, so uid, favorite and type fall back to their defaults after a round trip. The
+ * detailed form in Companion keeps all six fields, for single entries, arrays and text.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import com.welsanor.messaging.crosssite.DomainManager;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,12 +29,23 @@
   implements Serializable
 {
   public static final Companion Companion = new Companion(null);
+  // Keys of the short JSON form. They stay private, as do the detailed ones, so that the computed
+  // serialVersionUID of this class does not change.
+  private static final String KEY_ROOM_ID = "roomId";
+  private static final String KEY_ROOM_NAME = "roomName";
+  private static final String KEY_SERVER_NAME = "serverName";
+  // Keys that only the detailed JSON form adds
+  private static final String KEY_UID = "uid";
+  private static final String KEY_FAVORITE = "favorite";
+  private static final String KEY_TYPE = "type";
   public boolean favorite;
   public String roomId;
   public String roomName;
   public String serverName;
   /**
    * Defaults to GroupType.IM.ordinal() and is compared as a plain int in equals and hashCode.
+   * The detailed JSON form stores this number as it is, so reordering GroupType would change the
+   * meaning of entries saved earlier.
    */
   public int type;
   public long uid;
@@ -105,6 +121,10 @@
     this.type = paramInt;
   }
   
+  /**
+   * Reads the short form only and ignores every other key; Companion.fromDetailedJson also
+   * restores uid, favorite and type.
+   */
   public static final ContactInfo fromJson(JSONObject paramJSONObject)
   {
     return Companion.fromJson(paramJSONObject);
@@ -144,7 +164,8 @@
       return false;
     }
     // All six fields are compared, so two entries with the same room id still differ if their uid,
-    // favorite flag or type differ.
+    // favorite flag or type differ. A field added here has to join the detailed JSON form in
+    // Companion as well, or an entry read back from it stops being equal to the one written.
     ContactInfo localContactInfo = (ContactInfo)paramObject;
     if (this.uid != localContactInfo.uid) {
       return false;
@@ -223,14 +244,18 @@
     this.uid = paramLong;
   }
   
+  /**
+   * Writes the short form: id, server name and name, nothing else. Companion.toDetailedJson
+   * writes the complete entry.
+   */
   public final JSONObject toJson()
   {
     try
     {
       JSONObject localJSONObject = new JSONObject();
-      localJSONObject.put("roomId", this.roomId);
-      localJSONObject.put("serverName", this.serverName);
-      localJSONObject.put("roomName", this.roomName);
+      localJSONObject.put(KEY_ROOM_ID, this.roomId);
+      localJSONObject.put(KEY_SERVER_NAME, this.serverName);
+      localJSONObject.put(KEY_ROOM_NAME, this.roomName);
       return localJSONObject;
     }
     catch (Throwable localThrowable)
@@ -263,6 +288,50 @@
       this();
     }
     
+    /**
+     * Writes the short form plus uid, favorite and type, so that fromDetailedJson gives back an
+     * equal entry. It sits here and not beside toJson because ContactInfo is Serializable without
+     * a declared serialVersionUID: a new non-private member there would change the computed one
+     * and make instances serialized earlier unreadable.
+     */
+    public final JSONObject toDetailedJson(ContactInfo paramContactInfo)
+    {
+      Intrinsics.checkNotNullParameter(paramContactInfo, "contactInfo");
+      JSONObject localJSONObject = paramContactInfo.toJson();
+      try
+      {
+        localJSONObject.put(KEY_UID, paramContactInfo.uid);
+        localJSONObject.put(KEY_FAVORITE, paramContactInfo.favorite);
+        localJSONObject.put(KEY_TYPE, paramContactInfo.type);
+        return localJSONObject;
+      }
+      catch (JSONException localJSONException)
+      {
+        throw new IllegalStateException("Could not write contact details", localJSONException);
+      }
+    }
+    
+    /**
+     * Writes every entry in the detailed form, in iteration order. A null entry is rejected.
+     */
+    public final JSONArray toJsonArray(Collection<? extends ContactInfo> paramCollection)
+    {
+      Intrinsics.checkNotNullParameter(paramCollection, "contactInfos");
+      JSONArray localJSONArray = new JSONArray();
+      for (ContactInfo localContactInfo : paramCollection) {
+        localJSONArray.put(toDetailedJson(localContactInfo));
+      }
+      return localJSONArray;
+    }
+    
+    /**
+     * Gives toJsonArray as text, for storage that only takes strings.
+     */
+    public final String toJsonText(Collection<? extends ContactInfo> paramCollection)
+    {
+      return toJsonArray(paramCollection).toString();
+    }
+    
     public final ContactInfo fromJson(JSONObject paramJSONObject)
     {
       Intrinsics.checkNotNullParameter(paramJSONObject, "jsonObject");
@@ -271,13 +340,13 @@
       {
         // All three keys must be present or the result is null; a JSONException while reading is
         // printed and also yields null, so callers must handle a null return.
-        if ((paramJSONObject.has("roomId")) && (paramJSONObject.has("roomName")) && (paramJSONObject.has("serverName")))
+        if ((paramJSONObject.has(KEY_ROOM_ID)) && (paramJSONObject.has(KEY_ROOM_NAME)) && (paramJSONObject.has(KEY_SERVER_NAME)))
         {
-          String str1 = paramJSONObject.getString("roomId");
+          String str1 = paramJSONObject.getString(KEY_ROOM_ID);
           Intrinsics.checkNotNullExpressionValue(str1, "getString(...)");
-          String str2 = paramJSONObject.getString("roomName");
+          String str2 = paramJSONObject.getString(KEY_ROOM_NAME);
           Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-          String str3 = paramJSONObject.getString("serverName");
+          String str3 = paramJSONObject.getString(KEY_SERVER_NAME);
           Intrinsics.checkNotNullExpressionValue(str3, "getString(...)");
           localContactInfo = new ContactInfo(str1, str2, str3);
         }
@@ -288,5 +357,84 @@
       }
       return localContactInfo;
     }
+    
+    /**
+     * Reads the detailed form. An object in the short form is accepted too and keeps the default
+     * uid, favorite and type. Returns null where fromJson does, and also when one of the three
+     * extra keys holds a value that cannot be converted.
+     */
+    public final ContactInfo fromDetailedJson(JSONObject paramJSONObject)
+    {
+      ContactInfo localContactInfo = fromJson(paramJSONObject);
+      if (localContactInfo == null) {
+        return null;
+      }
+      try
+      {
+        localContactInfo.uid = readLong(paramJSONObject, KEY_UID, localContactInfo.uid);
+        localContactInfo.favorite = readBoolean(paramJSONObject, KEY_FAVORITE, localContactInfo.favorite);
+        localContactInfo.type = readInt(paramJSONObject, KEY_TYPE, localContactInfo.type);
+        return localContactInfo;
+      }
+      catch (JSONException localJSONException)
+      {
+        localJSONException.printStackTrace();
+        return null;
+      }
+    }
+    
+    /**
+     * Reads an array of entries in either form. Elements that are not objects or cannot be read
+     * are skipped, and the others keep their order.
+     */
+    public final List<ContactInfo> fromJsonArray(JSONArray paramJSONArray)
+    {
+      Intrinsics.checkNotNullParameter(paramJSONArray, "jsonArray");
+      List<ContactInfo> localList = new ArrayList<>(paramJSONArray.length());
+      for (int i = 0; i < paramJSONArray.length(); i++)
+      {
+        JSONObject localJSONObject = paramJSONArray.optJSONObject(i);
+        ContactInfo localContactInfo = localJSONObject != null ? fromDetailedJson(localJSONObject) : null;
+        if (localContactInfo != null) {
+          localList.add(localContactInfo);
+        }
+      }
+      return localList;
+    }
+    
+    /**
+     * Reads text written by toJsonText. Returns null, not an empty list, when the text is no JSON
+     * array, so callers can tell damaged text from a list that was saved empty.
+     */
+    public final List<ContactInfo> fromJsonText(String paramString)
+    {
+      Intrinsics.checkNotNullParameter(paramString, "text");
+      try
+      {
+        return fromJsonArray(new JSONArray(paramString));
+      }
+      catch (JSONException localJSONException)
+      {
+        localJSONException.printStackTrace();
+        return null;
+      }
+    }
+    
+    // The three readers below use the default for a missing key or an explicit JSON null only. The
+    // opt getters of JSONObject would also use it for a broken value and so hide the damage.
+    private long readLong(JSONObject paramJSONObject, String paramString, long paramLong) throws JSONException
+    {
+      return paramJSONObject.isNull(paramString) ? paramLong : paramJSONObject.getLong(paramString);
+    }
+    
+    private boolean readBoolean(JSONObject paramJSONObject, String paramString, boolean paramBoolean) throws JSONException
+    {
+      return paramJSONObject.isNull(paramString) ? paramBoolean : paramJSONObject.getBoolean(paramString);
+    }
+    
+    private int readInt(JSONObject paramJSONObject, String paramString, int paramInt) throws JSONException
+    {
+      return paramJSONObject.isNull(paramString) ? paramInt : paramJSONObject.getInt(paramString);
+    }
   }
 }
